The class already builds an upper-case byte-to-hex table and an int-valued hex digit table every time it loads, then throws both away. Code that wants upper-case output, or int digit values without widening from long, has to build its own copies. The long-valued table is also filled by a second copy of the same two loops. Nothing in the class guards lookups for character codes outside 0 to 255 either. Keep both tables, build the long table from the int one so they cannot drift, and offer a safe digit lookup for any character code.

Right now the static initializer fills four arrays but only two survive. `upperTable` packs each byte's two upper-case hex digits into one int, high digit in the upper byte, the same way `table` does for lower case. `valueTable` maps a character code below 256 to its digit value or -1. The comment says plainly that these two are "built but not kept". Both are local variables, so they become garbage as soon as the initializer finishes. After that, `table2` repeats the fill of `valueTable`: a -1 pass, a lower-case pass and an upper-case pass. The only difference is that each entry is a long.

That gives the class two weaknesses. First, work is done and thrown away, while a caller who wants upper-case hex or int digit values has nothing to use. Second, the int and long value tables come from duplicated loops. A later change to one pass, such as accepting another digit alphabet, could easily miss the other, and then the two tables would quietly disagree. A third gap sits at the edge of the tables. They have 256 slots, so a caller holding a Java `char` such as U+0660 who indexes `HEX_VALUES_LONG` directly gets an `ArrayIndexOutOfBoundsException`, not the -1 the class uses everywhere else for "not a hex digit".

I keep the two tables as public static finals, `HEX_CHARS_UPPER` and `HEX_VALUES`, alongside the existing fields. Both existing fields keep their names and types, so nothing that reads them today changes. I also add a small `hexValue(int c)` method. It answers -1 for any code below 0 or at 256 and above, and otherwise reads `HEX_VALUES[c]`. It takes an int so that a char widens into it without a cast. Negative ints can come from sign-extended bytes, so it checks that case too.

For the long table, I fill `table2` by widening `valueTable` entry by entry and drop the three duplicated passes. I prefer this over keeping the loops and only exposing `valueTable`, because it leaves one source of truth: any entry in `HEX_VALUES_LONG` is by construction the widened `HEX_VALUES` entry. -1 widens to -1L, and 0 to 15 widen unchanged, so every value in the long table stays what it is now. I considered building the int table from the long one instead, but the int table is the natural base. It is built first and needs no narrowing cast.

The comments need work to stay true. The header comment says the class fills two tables; it now fills four, and the header also has to mention `hexValue`. The "built but not kept" note becomes false, so I replace it with a line about the upper-case packing. The existing comment about every slot starting at -1, and about 'f' and 'F' both ending as 15, moves to sit after the `valueTable` passes, which is where those facts now come from. The separate remark about the digits 0 to 9 being rewritten in the upper-case pass folds into that same comment.

Take byte 0xA7 as an example. Today `HEX_CHARS_LOWER[0xA7]` is ('a' << 8) | '7', that is 0x6137, and there is no upper-case entry to read. After the change, `HEX_CHARS_UPPER[0xA7]` is ('A' << 8) | '7', 0x4137, and the lower-case entry is unchanged. For digit lookups, `HEX_VALUES_LONG['F']` is 15L before and after, and `HEX_VALUES_LONG['g']` stays -1L. The new `HEX_VALUES['F']` is 15, `hexValue('F')` is 15 and `hexValue('g')` is -1. `hexValue(0x660)` returns -1, where indexing either table with 0x660 throws.

Ordering inside the class matters only loosely. `hexValue` reads `HEX_VALUES`, which is assigned in the static initializer, and any call from outside triggers class initialization first, so it always sees a filled table. `table2` is built after `valueTable` is complete, so the copy sees all three passes.

A test should check these things. For every i from 0 to 255, `HEX_VALUES_LONG[i] == HEX_VALUES[i]`. `HEX_CHARS_UPPER` packs the upper-case digits, for example 0xA7 gives 0x4137 and 0xFF gives ('F' << 8) | 'F'. `HEX_CHARS_LOWER` is unchanged for the same bytes. `hexValue` returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F'. It returns -1 for 'g', for -1 and for 256, and for a char above 255, without throwing.

@@ -1,13 +1,28 @@
 /*
- * Fills two static lookup tables when the class loads. HEX_CHARS_LOWER maps each byte value 0 to
- * 255 to its two lower-case hex digits packed into one int. HEX_VALUES_LONG maps a character code
- * below 256 to its hex digit value, or -1 when the character is not a hex digit.
+ * Fills four static lookup tables when the class loads. HEX_CHARS_LOWER and HEX_CHARS_UPPER map
+ * each byte value 0 to 255 to its two lower-case or upper-case hex digits packed into one int.
+ * HEX_VALUES and HEX_VALUES_LONG map a character code below 256 to its hex digit value, as an int
+ * or a long, or -1 when the character is not a hex digit. hexValue does the same lookup for any
+ * character code and answers -1 for codes outside the tables.
  */
 package text.regex;
 
 public abstract class HexCodec {
     public static final int[] HEX_CHARS_LOWER;
+    public static final int[] HEX_CHARS_UPPER;
+    public static final int[] HEX_VALUES;
     public static final long[] HEX_VALUES_LONG;
+
+    /**
+     * Returns the value of the hex digit c, or -1 when c is not one of 0-9, a-f or A-F. Any
+     * character code is accepted, including negative ones and codes of 256 and above.
+     */
+    public static int hexValue(int c) {
+        if (c < 0 || c >= 256) {
+            return -1;
+        }
+        return HEX_VALUES[c];
+    }
 
     static {
         // each entry holds the two hex digits of a byte, high digit in the upper byte
@@ -20,12 +35,13 @@
         }
         HEX_CHARS_LOWER = table;
 
-        // the upper-case and int value tables are built but not kept
+        // the same packing with upper-case digits, so byte 0xA7 becomes ('A' << 8) | '7'
         int[] upperTable = new int[256];
         for (int i = 0; i < 256; i++) {
             int high = "0123456789ABCDEF".charAt(i >> 4) << 8;
             upperTable[i] = "0123456789ABCDEF".charAt(i & 0xf) | high;
         }
+        HEX_CHARS_UPPER = upperTable;
         int[] valueTable = new int[256];
         for (int i = 0; i < 256; i++) {
             valueTable[i] = -1;
@@ -44,28 +60,15 @@
             upperIndex++;
             upperValue++;
         }
+        // Every slot started at -1, so any code outside 0-9, a-f and A-F reads as -1. The
+        // upper-case pass writes the digits 0-9 again with the same values, so only A-F gain new
+        // entries there, and 'f' and 'F' both end up as 15.
+        HEX_VALUES = valueTable;
 
-        // Every slot starts at -1, so any code outside 0-9, a-f and A-F reads as -1. The two
-        // passes below fill the rest, and 'f' and 'F' both end up as 15.
+        // the long table widens the int table entry by entry, so the two always agree
         long[] table2 = new long[256];
         for (int i = 0; i < 256; i++) {
-            table2[i] = -1L;
-        }
-        int lowerCharIndex = 0;
-        int lowerDigit = 0;
-        while (lowerCharIndex < "0123456789abcdef".length()) {
-            table2["0123456789abcdef".charAt(lowerCharIndex)] = lowerDigit;
-            lowerCharIndex++;
-            lowerDigit++;
-        }
-        int upperCharIndex = 0;
-        int upperDigit = 0;
-        // The digits 0-9 are written again with the same values, so only the letters A-F gain new
-        // entries in this pass.
-        while (upperCharIndex < "0123456789ABCDEF".length()) {
-            table2["0123456789ABCDEF".charAt(upperCharIndex)] = upperDigit;
-            upperCharIndex++;
-            upperDigit++;
+            table2[i] = valueTable[i];
         }
         HEX_VALUES_LONG = table2;
     }
